When someone corrects a digit in the middle of the milestone amount, the cursor jumps to the end of the field as soon as the amount is reformatted, so the next digit lands in the wrong place and can silently change the sum. The cursor should stay where the person is editing. Typing at the end of the amount should keep working as it does now.

updateAmountText replaces the whole content of the amount field and then calls moveCursorToEnd, whatever the cursor position was before. The comment there explains the aim: typing should continue after the reformatted amount. That holds only when the person is already typing at the end. The text is probably rewritten after most keystrokes, so any correction further left loses its place after a single character. In a form about payments that matters, because the following digit is appended to the sum instead of going where it was meant to go.

Take a field showing 1,234 with the cursor after the 2. Typing 9 gives 1,2934 with the cursor at 4, and the text handed back is presumably 12,934. Under the present lines the cursor goes to 6, so a following 8 makes 12,9348. With the new lines two digits sit to the right of the cursor before the rewrite, so it returns to 4, just behind the 9, and the 8 lands beside it.

Restoring the old index would not be enough, since separators appear and disappear to the left of the cursor. Counting the digits before the cursor handles that, but it goes wrong with dropped leading zeros and with a decimal point just typed. I count the digits to the right instead and walk back from the end of the new text until the same number has been passed. The count ignores separators and does not depend on which symbols the formatting uses.

One case needs extra care. If someone backspaces over the comma in 1,234, the field holds 1234 with the cursor at 1. Walking back over three digits stops at 2, behind the restored comma, and every further backspace would delete that same comma again. So when the cursor followed a digit before the rewrite, I place it directly behind the nearest digit on its left, which gives 1. A cursor that followed a decimal point is left alone, so typing decimals still works. If the formatting drops decimals to the right of the cursor, the position can end up further left than ideal, but it stays within the text.

When the cursor is at the end, or the field reports no selection, I keep moveCursorToEnd, so ordinary typing behaves as before. The position and the typed text have to be read before setText, because that call replaces both. I read the formatted text back from the field afterwards, so the selection cannot exceed what the field actually accepted. Tests should pin down the insertion in 1,234, the backspace over the comma, typing at the end, and a cursor at position 0, which should stay in front of the first digit. The exact format the presenter returns still has to be checked against these expectations.

@@ -46,6 +46,30 @@
         private val ARG_PROJECT = "project"
         private val ARG_BID_ID = "bid_id"
         private val ARG_IS_CREATE_MILESTONE = "is_create_milestone"
+
+        /**
+         * Finds where the cursor belongs once the typed amount has been reformatted. The number of
+         * digits to its right is kept, because separators may come and go.
+         */
+        private fun findAmountCursor(typed: String, cursor: Int, formatted: String): Int {
+            var digitsToPass = typed.substring(cursor).count { it.isDigit() }
+            var position = formatted.length
+            while (position > 0 && digitsToPass > 0) {
+                position--
+                if (formatted[position].isDigit()) {
+                    digitsToPass--
+                }
+            }
+            // A cursor that followed a digit still follows one. Otherwise backspacing over a
+            // separator that the formatting restores would never get past it.
+            if (cursor > 0 && typed[cursor - 1].isDigit()) {
+                val lastDigit = formatted.substring(0, position).indexOfLast { it.isDigit() }
+                if (lastDigit >= 0) {
+                    position = lastDigit + 1
+                }
+            }
+            return position
+        }
 
         /**
          * All four values go into the arguments bundle rather than fields, so onViewCreated reads
@@ -222,10 +246,16 @@
     }
 
     override fun updateAmountText(amountText: String) {
-        // Replacing the text would otherwise leave the cursor where it was before, so it is moved
-        // to the end to let typing continue after the reformatted amount.
-        requireView().findViewById<EditText>(R.id.amountEditText).setText(amountText)
-        requireView().findViewById<EditText>(R.id.amountEditText).moveCursorToEnd()
+        // Replacing the text loses the cursor, so its place is read first and restored afterwards.
+        val amountEditText = requireView().findViewById<EditText>(R.id.amountEditText)
+        val typed = amountEditText.text.toString()
+        val cursor = amountEditText.selectionEnd
+        amountEditText.setText(amountText)
+        if (cursor < 0 || cursor >= typed.length) {
+            amountEditText.moveCursorToEnd()
+        } else {
+            amountEditText.setSelection(findAmountCursor(typed, cursor, amountEditText.text.toString()))
+        }
     }
 
     override fun showLearnMore() {
